The ruler value class declares default coordinates for every ruler type, but nothing in it ever applies them. Placing a new ruler, switching a ruler to another type, or putting a dragged ruler back where it started means copying the right six constants into six setters by hand. It is easy to pick the wrong constant that way, and the non-angle types say nothing about the unused second end point. The class itself should be able to place a ruler at its type's defaults, reject unknown type codes when doing so, and tell whether a ruler has been moved away from them.

The class today is a plain holder. It has a type code, a start point, two end points and a double scale value. The package-private constructor and the setters store whatever they are given. At the top sit five groups of default coordinates, one each for none, line, circle, rectangle and angle, and a group of RULER_TYPE_* codes. In the class itself these two groups never meet: no method maps a type code to its defaults. Anyone who wants a line ruler at its default place has to know that DEFAULT_LINE_START_X, DEFAULT_LINE_START_Y, DEFAULT_LINE_END_X and DEFAULT_LINE_END_Y go into startX, startY, endX1 and endY1. They also have to decide on their own what to put into the second end point.

That last part is the real weak spot. The header comment says the second end point only means something for the angle ruler, and only the angle group has END1 and END2 constants. For the line, circle and rectangle rulers there is no stated default for endX2 and endY2 at all. In the program, the drawing code builds a RulerAxisValue with all six coordinates and later pushes all six through setStartX, setStartY, setEndX1, setEndY1, setEndX2 and setEndY2. So every piece of code that does this has to invent its own value for the unused point, and two such pieces can disagree.

I want the class to own the mapping. I will add one private table method, defaultCoordinates, that takes a type code and returns the six default coordinates in a fixed order: start x, start y, end1 x, end1 y, end2 x, end2 y. The other new methods all go through it. For the non-angle types I park the second end point at DEFAULT_NONE_END_X and DEFAULT_NONE_END_Y, which is (-100, -100). The none ruler already uses that spot for an off-screen, unused point, so reusing it gives the unused angle handle the same meaning for every other type. I will also put that meaning into the comment above the none defaults and into the header comment.

Another choice the code suggests is to copy END1 into END2 for the non-angle types. That puts a second handle on top of the first. Any hit-testing on END2 could then grab the wrong point, and the unused point would look meaningful. Parking it off-screen avoids both problems and needs no new constant.

On top of the table I build four public or package-level operations. createDefault(rulerType, pixelValue) is a package-private static factory. It matches the visibility of the existing constructor, so it adds no new way to build instances from outside the package. resetToDefault() moves all six coordinates back to the defaults of the current type and keeps the type and the scale value. changeRulerType(rulerType) switches type and places the ruler at the new type's defaults in one step. isAtDefaultPosition() says whether all six coordinates still equal the defaults of the current type. I also add a public static isKnownRulerType, because both the table and isAtDefaultPosition need to know which codes are valid, and a caller choosing a type from a button may want the same check.

Unknown type codes need a clear rule. setRulerType stores anything without checks, and I leave it exactly as it is. The drawing code calls it today, and the header comment promises that setters do not check. The new operations cannot place a ruler for a code that has no defaults, so defaultCoordinates throws IllegalArgumentException with the text "Unknown ruler type: " followed by the code. In changeRulerType the table is read before any field is assigned. If it throws, the type and the points are left untouched, and a bad call cannot leave the object half changed. resetToDefault throws the same way if someone earlier stored a bad code through setRulerType. isAtDefaultPosition is a query, so it returns false for an unknown code instead of throwing.

I add a short comment on setRulerType saying that it keeps the current coordinates and pointing to changeRulerType for the variant that places the ruler. That is the only thing I touch near the existing setters. Getter and setter bodies, the constructor and the mPixelValue precision note stay as they are.

The comparison in isAtDefaultPosition compares float fields with int defaults. Java widens the int to float. Every default is an integer well below 2^24, so the widening is exact. A ruler that was placed at its defaults by any path compares equal, and one moved by even a fraction of a pixel does not. I choose exact equality on purpose. The question is "has the user moved this", not "is it close".

Here is an example with the current lines. A line ruler has been dragged so that start is (10, 20), end1 is (30, 40) and end2 is (0, 0). To put it back, a caller has to write four setters with the DEFAULT_LINE_* constants and pick something for end2. Nothing in the class helps. With the new lines, resetToDefault() gives start (250, 200), end1 (500, 200) and end2 (-100, -100). The type stays RULER_TYPE_LINE and getRulerValue() returns what it returned before. After that, isAtDefaultPosition() is true.

A second example: changeRulerType(RULER_TYPE_ANGLE) on that same object sets the type to 0x04 and gives start (1250, 800), end1 (1250, 600) and end2 (1500, 800). That is the right angle the angle comment describes, with the vertex at the start. changeRulerType(7) throws IllegalArgumentException, and afterwards getRulerType() still returns 0x01 and the points are unchanged. createDefault(RULER_TYPE_RECT, 1.5) gives start (250, 500), end1 (650, 850), end2 (-100, -100) and a ruler value of 1.5.

For RULER_TYPE_NONE the table gives (-100, -100) for all three points. That matches the constants, where the none end values are defined as the none start values.

Nothing a caller relies on changes behaviour. The constructor, all setters and getters, the constants and their values stay the same. The drawing code's constructor call and setter sequence compile and behave as before. The buttons in the main activity still pass the same type codes. The focus-to-ruler checks in the activity test only read the type constants, which keep their values. Every addition is a new member, so callers that do not use them see no difference.

Tests should cover these cases. First, the six coordinates produced for each of the five types by createDefault, including the parked end2 for line, circle and rectangle. Second, that resetToDefault keeps the type and the ruler value. Third, that changeRulerType with an unknown code throws and leaves every field unchanged. Fourth, that resetToDefault after setRulerType(7) throws. Fifth, that isAtDefaultPosition is true right after createDefault, false after moving a single coordinate by 0.5, and false for an unknown type. Finally, that isKnownRulerType accepts exactly the codes 0x00 to 0x04.

@@ -2,12 +2,19 @@
  * Holds one ruler overlay: a type code, a start point, two end points and a scale value, plus
  * default coordinates for each ruler type. The second end point is meaningful for the angle ruler,
  * whose defaults put the vertex at the start point. Setters store values without any checks.
+ * The class can also place a ruler at its type's default coordinates (createDefault,
+ * resetToDefault, changeRulerType) and report whether it still sits there; those operations
+ * reject type codes that have no defaults.
  */
 package jp.co.solvirix.anyty;
 
 public class RulerAxisValue {
 
 	// DEFAULT RULER VALUE
+	/**
+	 * None default parks every point off-screen. Rulers other than the angle ruler have no second
+	 * end point, so their second end point is parked at the none end position as well.
+	 */
 	public final static int DEFAULT_NONE_START_X = -100;
 	public final static int DEFAULT_NONE_START_Y = -100;
 	public final static int DEFAULT_NONE_END_X = DEFAULT_NONE_START_X;
@@ -55,6 +62,43 @@
 	public final static int RULER_TYPE_CIRCLE = 0x02;
 	public final static int RULER_TYPE_RECT = 0x03;
 	public final static int RULER_TYPE_ANGLE = 0x04;
+	
+	/**
+	 * Returns true if the given code is one of the RULER_TYPE_* values above.
+	 */
+	public static boolean isKnownRulerType(int rulerType) {
+		switch (rulerType) {
+		case RULER_TYPE_NONE:
+		case RULER_TYPE_LINE:
+		case RULER_TYPE_CIRCLE:
+		case RULER_TYPE_RECT:
+		case RULER_TYPE_ANGLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Default coordinates of the given type as {startX, startY, end1X, end1Y, end2X, end2Y}.
+	 * @throws IllegalArgumentException if the type is not a RULER_TYPE_* value
+	 */
+	private static int[] defaultCoordinates(int rulerType) {
+		switch (rulerType) {
+		case RULER_TYPE_NONE:
+			return new int[] { DEFAULT_NONE_START_X, DEFAULT_NONE_START_Y, DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y, DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y };
+		case RULER_TYPE_LINE:
+			return new int[] { DEFAULT_LINE_START_X, DEFAULT_LINE_START_Y, DEFAULT_LINE_END_X, DEFAULT_LINE_END_Y, DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y };
+		case RULER_TYPE_CIRCLE:
+			return new int[] { DEFAULT_CIRCLE_START_X, DEFAULT_CIRCLE_START_Y, DEFAULT_CIRCLE_END_X, DEFAULT_CIRCLE_END_Y, DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y };
+		case RULER_TYPE_RECT:
+			return new int[] { DEFAULT_RECT_START_X, DEFAULT_RECT_START_Y, DEFAULT_RECT_END_X, DEFAULT_RECT_END_Y, DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y };
+		case RULER_TYPE_ANGLE:
+			return new int[] { DEFAULT_ANGLE_START_X, DEFAULT_ANGLE_START_Y, DEFAULT_ANGLE_END1_X, DEFAULT_ANGLE_END1_Y, DEFAULT_ANGLE_END2_X, DEFAULT_ANGLE_END2_Y };
+		default:
+			throw new IllegalArgumentException("Unknown ruler type: " + rulerType);
+		}
+	}
 	
 
 	private int mRulerType;
@@ -83,7 +127,20 @@
 		this.mRulerType = rulertype;
 		this.mPixelValue = pixelValue;
 	}
-
+	
+	/**
+	 * Builds a ruler of the given type placed at that type's default coordinates.
+	 * @throws IllegalArgumentException if the type is not a RULER_TYPE_* value
+	 */
+	static RulerAxisValue createDefault(int rulerType, double pixelValue) {
+		int[] c = defaultCoordinates(rulerType);
+		return new RulerAxisValue(c[0], c[1], c[2], c[3], c[4], c[5], rulerType, pixelValue);
+	}
+
+	/**
+	 * Stores the type code only; the coordinates are kept. Use changeRulerType to also move the
+	 * ruler to the new type's default coordinates.
+	 */
 	public void setRulerType(int mRulerType) {
 		this.mRulerType = mRulerType;
 	}
@@ -116,6 +173,49 @@
 		this.mPixelValue = rulerValue;
 	}
 	
+	/**
+	 * Switches to the given ruler type and moves every point to that type's default coordinates.
+	 * The scale value is kept. Unlike setRulerType, an unknown type is rejected and nothing changes.
+	 * @throws IllegalArgumentException if the type is not a RULER_TYPE_* value
+	 */
+	public void changeRulerType(int rulerType) {
+		int[] c = defaultCoordinates(rulerType);
+		this.mRulerType = rulerType;
+		applyCoordinates(c);
+	}
+	
+	/**
+	 * Moves every point back to the default coordinates of the current ruler type.
+	 * The ruler type and the scale value are kept.
+	 * @throws IllegalArgumentException if the current type is not a RULER_TYPE_* value
+	 */
+	public void resetToDefault() {
+		applyCoordinates(defaultCoordinates(mRulerType));
+	}
+	
+	/**
+	 * Returns true if every point still lies exactly at the default coordinates of the current
+	 * ruler type. Returns false for a type code that has no defaults.
+	 */
+	public boolean isAtDefaultPosition() {
+		if (!isKnownRulerType(mRulerType)) {
+			return false;
+		}
+		int[] c = defaultCoordinates(mRulerType);
+		return mStartX == c[0] && mStartY == c[1]
+				&& mEndX1 == c[2] && mEndY1 == c[3]
+				&& mEndX2 == c[4] && mEndY2 == c[5];
+	}
+	
+	private void applyCoordinates(int[] c) {
+		this.mStartX = c[0];
+		this.mStartY = c[1];
+		this.mEndX1 = c[2];
+		this.mEndY1 = c[3];
+		this.mEndX2 = c[4];
+		this.mEndY2 = c[5];
+	}
+	
 	public int getRulerType() {
 		return mRulerType;
 	}
